When a search on the country code screen matches nothing, the list area is simply blank, so users cannot tell a failed search from a screen that is still loading. Show a short Chinese message there saying that no country or region matches.

The list is built only from letter groups: each group of filterItems produces a sticky header followed by its rows. When the filter keeps no country, groupCountriesByFirstLetter receives an empty list and there are no groups, so the LazyColumn emits nothing. A blank area is also what the screen shows when the country list itself is empty, for example before its data arrives. The user therefore cannot tell whether to wait or to change the query.

An empty filterItems is not enough to decide that a search failed, because it is also empty when there is no data at all. I want the message only when three things hold together: searchText is not blank, countryCodeList.value has entries, and filterItems is empty. Computing that as one boolean next to the filter keeps the rule in one place, and the list only has to read it. I put the message inside the LazyColumn as an ordinary item, so it inherits innerPadding and sits below the top bar, and the Scaffold content needs no second layout branch.

Take a loaded list and the query "@@", which presumably appears in no country field. Today filterItems is empty and nothing is drawn; with the change, the centred text "没有找到匹配的国家或地区" appears in the list area. With the same query and an empty countryCodeList.value, the area stays blank as it is now, because claiming that nothing matches would be misleading before there is anything to search. A query of only spaces never triggers the message, since isNotBlank is false for it.

As soon as the query matches at least one country, filterItems is no longer empty, so the message goes away and the headers and rows take its place. A Compose UI test should pin down four cases: a query without matches on a loaded list shows the text, a matching query does not, a blank query does not, and any query on an empty country list does not. The function's parameters stay the same, so callers have nothing to adapt; the only visible difference is the new text.

@@ -128,6 +128,12 @@
                     it.isoCode.contains(searchText)
         }
     }
+    //搜索无匹配结果
+    // An empty country list does not count as a failed search, because the data may not have
+    // arrived yet.
+    val showNoMatch = searchText.isNotBlank() &&
+            countryCodeList.value.isNotEmpty() &&
+            filterItems.isEmpty()
     //按首字母分组
     val groupedCountries = groupCountriesByFirstLetter(filterItems)
     //colorMAIN 基本色调
@@ -251,6 +257,20 @@
                 .padding(innerPadding)
                 .padding(horizontal = 0.dp)
         ) {
+            //搜索无结果提示
+            if (showNoMatch) {
+                item {
+                    Text(
+                        text = "没有找到匹配的国家或地区",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 32.dp),
+                        color = Color(0x80000000),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // For each letter group, a sticky header is emitted first and then that group's rows.
             // The header stays pinned at the top while its rows scroll under it, until the next
             // group's header pushes it off. Groups appear in the key order produced by
